Zoom can only be set to a ratio that exactly equals one of the values the camera reports, and only after those values have been fetched. A slider or pinch gesture produces arbitrary ratios, so most of its values just log a warning and the picture does not move.

Apps should be able to opt in to having any requested ratio land on the closest one the camera supports, with requests beyond either end settling on that end, and without having to fetch the values first. Apps that do not opt in must see today's behaviour unchanged.

setZoom takes a float ratio but treats it as a lookup key. It calls indexOf on cameraManager.zoomRatios, and since that is a list of Float objects, only an exactly equal value is found. Anything else yields a negative index, and the method ends in a warning without touching the device. That suits a caller that shows the values from getZooms as a fixed menu and passes one of them straight back.

It does not suit continuous input. A pinch gesture multiplies the current ratio by some scale, and a slider interpolates between two ends; neither lands on the camera's steps except by luck. To drive zoom from such a control today, an app has to fetch the list, search it for the nearest entry and hand back that exact float. The list already sits in cameraManager.zoomRatios, so this facade is the natural place for the search.

The second restriction is call order. When cameraManager.zoomRatios is null, setZoom only logs that the ratios must be fetched first. For exact matching that is reasonable, because a caller can hardly know a valid value without having asked. Once any ratio is acceptable, that reason disappears, and a gesture handler should not need a fetch whose result it never reads.

I make this an option that is off by default rather than changing setZoom for everyone. An app may rely on an unlisted value being ignored, and silently moving the camera instead would be a visible difference. A boolean field on the facade, with a setter and a getter, keeps the default path as it is: the same indexOf call, the same order of checks and the same warnings. The live activity I know of in the program does not use zoom at all, so nothing there changes.

A separate method for approximate zoom would also work, but then two entry points would share the same log line, the same device call and the same failure handling, and a control would have to know which one to use. With a mode, setZoom stays the only way to move the zoom and just the choice of index differs. The setter touches only the field and none of the core's objects, so it can be called at any time, including before the camera manager exists.

For the search, my first thought is to take the smallest absolute difference. That fails for very large requests: with a ratio like 1e9, float rounding makes the distance to every entry identical, and a strict comparison would then settle on the first entry, the widest view, which is the opposite of what was asked. Walking upwards through the list while the ratio lies beyond the midpoint to the next entry avoids this. It relies on the list being sorted from small to large, which the Android camera API documents for its zoom ratios, and I assume the device wrapper passes them on in that order.

Take a camera that reports 100, 120, 150 and 200. getZooms divides by 100, so the list is 1.0, 1.2, 1.5 and 2.0. Today setZoom(1.6f) finds nothing, logs the invalid value warning and leaves the zoom where it was. With the option on, the midpoints are 1.1, 1.35 and 1.75; 1.6 is past the first two but not the third, so index 2 goes to the device and the picture shows 1.5x.

With the same camera, setZoom(5.0f) is also refused today. With the option on it passes every midpoint and stops at index 3, the 2.0x end, while 0.5f never leaves index 0. Infinite values clamp in the same way. A request of exactly 1.75 is not greater than its midpoint, so the tie goes to the lower entry, 1.5x. A value that is in the list gives the index indexOf would give, so turning the option on does not alter requests that already work.

Two inputs have no sensible nearest entry: NaN, and any ratio when the list is empty. The search returns -1 for both, and they fall into the existing invalid value branch. I check NaN explicitly because every comparison with it is false, and the walk would otherwise stop at index 0 and quietly zoom all the way out.

When the option is on and the list is missing, setZoom calls getZooms itself, which reuses the existing conversion and fills the same cache. If the device still returns no list, the cache stays null and telling the caller to fetch the ratios first would be misleading, so that case gets its own warning. The default mode keeps its old text. An already filled list is reused, so a pinch that calls setZoom many times does not query the camera each time. After a change of camera the cached list probably still has to be refreshed through getZooms, just as for exact matching; whether the core clears it has to be checked.

Two comments become incomplete and need to follow. The class comment says zoom depends on getZooms having run before setZoom, which is now only the default. The comment in the null branch of getZooms says setZoom refuses every value until getZooms succeeds; with the option on, setZoom asks the device again on each call instead. The comment above the index lookup also has to describe both modes.

A test should pin the default first: an unlisted ratio and a missing list each leave the device untouched. With the option on, I would cover a listed value, 1.6, the 1.75 tie, both ends, NaN and an empty list, checking the index passed to the device or that none is passed. Two more cases matter: a missing list is loaded on the first call and reused on the second, and a device that reports no ratios ends in the new warning without an exception.

@@ -4,8 +4,9 @@
  * and most capture calls forward to the core, while other methods reach into the core's fields and
  * its camera, focus, renderer and filter objects directly. Several of those methods dereference
  * core members such as audioRecorder, cameraManager, previewRenderer and filterProcessor without a
- * null check, so they need those objects to exist when called. Zoom depends on call order:
- * getZooms fills cameraManager.zoomRatios, which setZoom then searches.
+ * null check, so they need those objects to exist when called. By default zoom depends on call
+ * order: getZooms fills cameraManager.zoomRatios, which setZoom then searches for an exact match.
+ * With zoom snapping enabled, setZoom fills a missing list itself and uses the closest entry.
  */
 package com.mivevik.streaming;
 
@@ -37,6 +38,9 @@
 public class UStreamingManager {
 
     private StreamingManagerCore mStreamingManager = new StreamingManagerCore();
+
+    // When true, setZoom uses the closest supported ratio instead of requiring an exact match.
+    private boolean mZoomSnapEnabled = false;
 
     public void prepare(GLSurfaceView glSurfaceView, UCameraParam cameraParam, UMicrophoneParam microphoneParam, UVideoEncodeParam videoEncodeParam, UAudioEncodeParam audioEncodeParam, UBeautyParam beautyParam) {
         mStreamingManager.initialize(glSurfaceView, cameraParam, microphoneParam, videoEncodeParam, audioEncodeParam, beautyParam);
@@ -214,19 +218,47 @@
         }
     }
 
+    /**
+     * Chooses how setZoom treats a ratio that the camera does not support. When enabled, the
+     * closest supported ratio is used, so values from a slider or a pinch gesture can be passed
+     * as they are. When disabled, which is the default, such a ratio is ignored.
+     */
+    public void setZoomSnapEnabled(boolean zoomSnapEnabled) {
+        mZoomSnapEnabled = zoomSnapEnabled;
+    }
+
+    public boolean isZoomSnapEnabled() {
+        return mZoomSnapEnabled;
+    }
+
+    /**
+     * Sets the camera zoom. By default the ratio must be one of the values returned by an earlier
+     * getZooms call. With zoom snapping enabled any ratio except NaN is accepted, and getZooms
+     * does not have to be called first.
+     */
     public void setZoom(float ratio) {
         Log.i("StreamingManagerCore", "setZoomRatios: ".concat(String.valueOf(ratio)));
         CameraManager cameraManager = mStreamingManager.cameraManager;
+        if (mZoomSnapEnabled && cameraManager.zoomRatios == null) {
+            // fills cameraManager.zoomRatios, unless the device reports no ratios
+            getZooms();
+        }
         if (cameraManager.zoomRatios != null) {
-            // Exact Float equality against the list built by getZooms: for example, 1.5f found at
-            // position 3 sets device zoom index 3, while a value not in the list only logs a
-            // warning.
-            int index = cameraManager.zoomRatios.indexOf(ratio);
+            // Without snapping this is exact Float equality against the list built by getZooms:
+            // for example, 1.5f found at position 3 sets device zoom index 3, while a value not in
+            // the list only logs a warning. With snapping the closest entry is taken instead.
+            int index = mZoomSnapEnabled
+                    ? findNearestZoomIndex(cameraManager.zoomRatios, ratio)
+                    : cameraManager.zoomRatios.indexOf(ratio);
             if (index >= 0) {
                 CameraDevice.INSTANCE.setZoom(index);
                 return;
             }
             Log.w("CameraManager", "setZoomRatios failed, invalid value.");
+            return;
+        }
+        if (mZoomSnapEnabled) {
+            Log.w("CameraManager", "setZoomRatios failed, no zoom values on current camera.");
             return;
         }
         Log.w("CameraManager", "setZoomRatios failed, must call getZoomRatios first.");
@@ -244,11 +276,30 @@
             }
         } else {
             // A null list from the device clears the cache, so setZoom refuses every value until
-            // getZooms succeeds.
+            // getZooms succeeds. With zoom snapping enabled, setZoom asks the device again on each
+            // call while the cache is empty.
             cameraManager.zoomRatios = null;
         }
         Log.i("CameraManager", "get zoom values: " + cameraManager.zoomRatios);
         return cameraManager.zoomRatios;
+    }
+
+    /**
+     * Returns the position of the entry closest to ratio in a list sorted from small to large, or
+     * -1 when the list is empty or ratio is NaN. Ratios beyond either end give that end.
+     */
+    private static int findNearestZoomIndex(List<Float> zoomRatios, float ratio) {
+        if (zoomRatios.isEmpty() || Float.isNaN(ratio)) {
+            return -1;
+        }
+        int index = 0;
+        // Moves up while ratio lies beyond the midpoint to the next entry; a ratio exactly on a
+        // midpoint stays with the lower entry.
+        while (index + 1 < zoomRatios.size()
+                && ratio > (zoomRatios.get(index) + zoomRatios.get(index + 1)) / 2.0F) {
+            index++;
+        }
+        return index;
     }
 
     public final void setCameraPreviewListener(UCameraPreviewListener cameraPreviewListener) {
